The four time labels for a category each open a time picker, but the picked time is handled by a one-off callback attached only when the label is tapped. When the device rotates while a picker is open, the system recreates the dialog without that callback, so the time the user then confirms is silently dropped and the category keeps its old value. Tapping a label twice quickly also opens two pickers on top of each other.

A picked time should always reach the category and its label, even after rotation. Only one picker per label should be open at a time.

Each of the four time labels, `vTime1` to `vTime4`, gets a click listener that builds a `TimePickerDialog`. The fragment passes itself to `newInstance`, and then `setOnTimeSetListener` immediately replaces it with an anonymous inner callback. That callback takes the matching `Calendar` from `mActivity.mKat`, sets hour and minute, clears seconds and milliseconds, stores it through the matching setter and calls `setTimes`. The fragment's own `onTimeSet` is empty and documented as unused. The four listeners are copies of one another and differ only in the getter, the setter and the tag string "Time1TP" to "Time4TP".

The weakness is where the callback lives. The dialog is shown through `mActivity.getFragmentManager()` under its tag. On a configuration change the framework recreates that dialog fragment from its saved state. A listener is a plain object reference and cannot be saved, so the recreated picker has no callback. The anonymous instance from the old activity is gone, and the fragment's `onTimeSet` was never installed on the new dialog.

Take the end time of the first block at 16:00. The user taps the label, the picker opens at 16:00, the phone rotates, and the user picks 17:30 and confirms. Today nothing happens: `mKat`'s end time stays 16:00 and the label still reads 16:00, with no feedback. Probably the library skips the callback when none is set. In the worst case it would call nothing at all, which looks the same to the user.

The fragment itself is a good place to receive the result, because `onCreate` calls `setRetainInstance(true)`. The same instance survives the rotation, and `onCreateView` runs again for the new activity and already refreshes `mActivity`. If the picker calls the fragment's `onTimeSet`, the result reaches the live `mActivity.mKat` and the freshly inflated labels. The dialog already carries its tag, and the tag survives recreation. That makes the tag the natural key for which of the four times is meant.

So the fragment's `onTimeSet` becomes the single handler. It reads `view.getTag()`, compares it with four tag constants that keep the exact strings used today, and writes the time through the matching setter. It clears seconds and milliseconds as before, via a small static helper that sets the fields on the given calendar and returns it. It then calls `setTimes`. An unknown or missing tag returns without touching `mKat` or the labels.

The four click listeners shrink to a single call of a new private helper that takes the tag and the current stored `Calendar`. That helper builds the picker with the fragment as callback and the same `get24()`, `VERSION_2` and dark-theme settings as today. It keeps the existing try/catch that prints the stack trace when showing fails. Because the tag strings do not change, anything that looks dialogs up by tag still finds them.

The second half is reattaching after recreation. After the four time-label listeners in `onCreateView`, another helper walks the four tags. It asks `mActivity.getFragmentManager()` for each, and if it finds a `TimePickerDialog` it calls `setOnTimeSetListener(this)`. The lookup result is held as `Object` and checked with `instanceof`. That avoids importing the platform `Fragment` type next to the support `Fragment` the class already extends, which would clash by simple name.

The ordering should work. The platform fragment manager restores its dialogs during the activity's own `onCreate`. This fragment is probably hosted through a pager adapter, since the activity builds it with `newInstance()`, so its view is created later. By then `findFragmentByTag` should return the restored picker. This is worth checking on a device. If the order were the other way round, the picker would stay without a callback, which is today's behaviour and no worse.

I considered keeping the anonymous callbacks and restoring them in `onCreateView` with four more anonymous classes. That would double the duplication for no gain, because the fragment already implements `OnTimeSetListener` and passes itself to `newInstance`. I also considered storing which time is being edited in a field. That needs its own save and restore, and it breaks if two pickers are ever open. The dialog's tag already carries exactly this information and is restored by the framework.

The double-tap case falls out of the same lookup. Today two quick taps on one label call `show` twice with the same tag, and two pickers stack up. The new helper returns early when a fragment with that tag is already present, so a second tap while the picker is open does nothing. Once the picker is dismissed its removal has run by the next tap, so the label opens a picker again as usual.

Edge cases: `setTimes` writes to `vTime1`–`vTime4`. The result can only arrive while the picker is showing over this screen, and on a rotation it arrives after `onCreateView` has reassigned those fields, so they point at live views. The enabling logic in `setTimeViews` is untouched. A disabled `vTime3` still cannot open the second-block picker. A picker that was open before rotation still applies its value, just as it would have without the rotation.

Results are unchanged for the normal path. Picking 07:30 on the first label still stores 07:30:00.000 through `setStartTime1` and shows it through `UtilsTime.FormatTime`, and each label still starts at its stored time. The comments that described the empty `onTimeSet` and the per-label callbacks become false, so I rewrite them to describe the tag-based handler, and I extend the retained-instance comment to mention the reattachment.

A test should pin down a few things. Calling `onTimeSet` with a dialog tagged "Time3TP" and 13:45 changes only the second block's start time to 13:45:00.000 and refreshes the labels. An unknown tag changes nothing. A picker present under "Time2TP" when the view is recreated ends up with the fragment as its listener. On a device, the check is to open a picker, rotate, confirm, and see the label and the saved category carry the new time.

@@ -75,6 +75,14 @@
      * Enabled only while the category is all-day; its position is stored directly as Allday_Days.
      */
     private AppCompatSpinner mSpinnerAlldayDays;
+    /**
+     * Tags of the four time pickers. The tag survives recreation of the dialog and tells onTimeSet
+     * which stored time the picked value belongs to.
+     */
+    private static final String TAG_TIME1 = "Time1TP";
+    private static final String TAG_TIME2 = "Time2TP";
+    private static final String TAG_TIME3 = "Time3TP";
+    private static final String TAG_TIME4 = "Time4TP";
 
     /**
      * Instanz erzeugen
@@ -96,7 +104,8 @@
         mAppPref = new AppPreferences(mActivity.getApplicationContext());
         mThemeStyle = mAppPref.getThemeStyle();
         // A retained fragment keeps this instance across configuration changes, so onCreate runs
-        // once while onCreateView runs again for each new activity.
+        // once while onCreateView runs again for each new activity. That is also where open time
+        // pickers get this instance back as their callback.
         setRetainInstance(true);
 
     }
@@ -205,36 +214,9 @@
         vTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the stored start time of the first block and follows the
-                // 12/24-hour preference.
-                TimePickerDialog tpd = TimePickerDialog.newInstance(KategorieFragmentNormal.this, mActivity.mKat.getStartTime1().get(Calendar.HOUR_OF_DAY), mActivity.mKat.getStartTime1().get(Calendar.MINUTE), mAppPref.get24());
-                // This callback handles the picked time; the fragment's own onTimeSet, passed to
-                // newInstance, does nothing.
-                tpd.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        Calendar cal = mActivity.mKat.getStartTime1();
-                        cal.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                        cal.set(Calendar.MINUTE,minute);
-                        // Seconds and milliseconds are cleared so the stored time holds whole
-                        // minutes; picking 07:30 gives 07:30:00.000.
-                        cal.set(Calendar.SECOND,0);
-                        cal.set(Calendar.MILLISECOND,0);
-                        mActivity.mKat.setStartTime1(cal);
-                        // The label is refreshed from mKat after setStartTime1, so it shows what
-                        // the model now holds.
-                        setTimes();
-                    }
-                });
-                tpd.setVersion(TimePickerDialog.Version.VERSION_2);
-                tpd.setThemeDark(mThemeStyle == 1);
-                // If showing fails, the stack trace is printed and no dialog appears; the stored
-                // time stays as it was.
-                try {
-                    tpd.show(mActivity.getFragmentManager(),"Time1TP");
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The picker opens at the stored start time of the first block; onTimeSet stores
+                // the result through setStartTime1.
+                showTimePicker(TAG_TIME1, mActivity.mKat.getStartTime1());
             }
         });
 
@@ -243,27 +225,7 @@
         vTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog tpd = TimePickerDialog.newInstance(KategorieFragmentNormal.this, mActivity.mKat.getEndeTime1().get(Calendar.HOUR_OF_DAY), mActivity.mKat.getEndeTime1().get(Calendar.MINUTE), mAppPref.get24());
-                tpd.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        Calendar cal = mActivity.mKat.getEndeTime1();
-                        cal.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                        cal.set(Calendar.MINUTE,minute);
-                        cal.set(Calendar.SECOND,0);
-                        cal.set(Calendar.MILLISECOND,0);
-                        mActivity.mKat.setEndeTime1(cal);
-                        setTimes();
-                    }
-                });
-                tpd.setVersion(TimePickerDialog.Version.VERSION_2);
-                tpd.setThemeDark(mThemeStyle == 1);
-                try{
-                    tpd.show(mActivity.getFragmentManager(),"Time2TP");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                showTimePicker(TAG_TIME2, mActivity.mKat.getEndeTime1());
             }
         });
 
@@ -272,27 +234,7 @@
         vTime3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog tpd = TimePickerDialog.newInstance(KategorieFragmentNormal.this, mActivity.mKat.getStartTime2().get(Calendar.HOUR_OF_DAY), mActivity.mKat.getStartTime2().get(Calendar.MINUTE), mAppPref.get24());
-                tpd.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        Calendar cal = mActivity.mKat.getStartTime2();
-                        cal.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                        cal.set(Calendar.MINUTE,minute);
-                        cal.set(Calendar.SECOND,0);
-                        cal.set(Calendar.MILLISECOND,0);
-                        mActivity.mKat.setStartTime2(cal);
-                        setTimes();
-                    }
-                });
-                tpd.setVersion(TimePickerDialog.Version.VERSION_2);
-                tpd.setThemeDark(mThemeStyle == 1);
-                try{
-                    tpd.show(mActivity.getFragmentManager(),"Time3TP");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                showTimePicker(TAG_TIME3, mActivity.mKat.getStartTime2());
             }
         });
 
@@ -300,29 +242,13 @@
         vTime4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog tpd = TimePickerDialog.newInstance(KategorieFragmentNormal.this, mActivity.mKat.getEndeTime2().get(Calendar.HOUR_OF_DAY), mActivity.mKat.getEndeTime2().get(Calendar.MINUTE), mAppPref.get24());
-                tpd.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        Calendar cal = mActivity.mKat.getEndeTime2();
-                        cal.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                        cal.set(Calendar.MINUTE,minute);
-                        cal.set(Calendar.SECOND,0);
-                        cal.set(Calendar.MILLISECOND,0);
-                        mActivity.mKat.setEndeTime2(cal);
-                        setTimes();
-                    }
-                });
-                tpd.setVersion(TimePickerDialog.Version.VERSION_2);
-                tpd.setThemeDark(mThemeStyle == 1);
-                try{
-                    tpd.show(mActivity.getFragmentManager(),"Time4TP");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                showTimePicker(TAG_TIME4, mActivity.mKat.getEndeTime2());
+            }
+        });
+
+        // A picker that was open before the activity was recreated comes back without a
+        // callback; hand it this fragment again so the chosen time still reaches mKat.
+        reattachTimePickers();
 
         // One picker view is built per onCreateView and reused by every colour dialog, preset to
         // the stored colour with alpha and hex input hidden.
@@ -355,6 +281,40 @@
         });
 
         return v;
+    }
+
+    /**
+     * Opens a time picker preset to the given time, following the 12/24-hour preference and the
+     * theme style. This fragment receives the result, and the tag tells onTimeSet which time to
+     * store. While a picker with the same tag is still showing, no second one is opened.
+     */
+    private void showTimePicker(String tag, Calendar current){
+        if (mActivity.getFragmentManager().findFragmentByTag(tag) != null){
+            return;
+        }
+        TimePickerDialog tpd = TimePickerDialog.newInstance(KategorieFragmentNormal.this, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), mAppPref.get24());
+        tpd.setVersion(TimePickerDialog.Version.VERSION_2);
+        tpd.setThemeDark(mThemeStyle == 1);
+        // If showing fails, the stack trace is printed and no dialog appears; the stored
+        // time stays as it was.
+        try {
+            tpd.show(mActivity.getFragmentManager(), tag);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets this fragment as the callback of every time picker that is still showing, e.g. after
+     * a rotation recreated the dialog without its listener.
+     */
+    private void reattachTimePickers(){
+        for (String tag : new String[]{TAG_TIME1, TAG_TIME2, TAG_TIME3, TAG_TIME4}){
+            Object f = mActivity.getFragmentManager().findFragmentByTag(tag);
+            if (f instanceof TimePickerDialog){
+                ((TimePickerDialog) f).setOnTimeSetListener(this);
+            }
+        }
     }
 
     /**
@@ -421,10 +381,37 @@
     }
 
     /**
-     * Left empty; each time label installs its own callback on its picker instead.
+     * Receives the time from every picker; the dialog's tag says which of the four stored times it
+     * belongs to. The labels are refreshed from mKat afterwards, so they show what the model now
+     * holds. A picker without a known tag changes nothing.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        String tag = view == null ? null : view.getTag();
+        if (TAG_TIME1.equals(tag)){
+            mActivity.mKat.setStartTime1(withTime(mActivity.mKat.getStartTime1(), hourOfDay, minute));
+        } else if (TAG_TIME2.equals(tag)){
+            mActivity.mKat.setEndeTime1(withTime(mActivity.mKat.getEndeTime1(), hourOfDay, minute));
+        } else if (TAG_TIME3.equals(tag)){
+            mActivity.mKat.setStartTime2(withTime(mActivity.mKat.getStartTime2(), hourOfDay, minute));
+        } else if (TAG_TIME4.equals(tag)){
+            mActivity.mKat.setEndeTime2(withTime(mActivity.mKat.getEndeTime2(), hourOfDay, minute));
+        } else {
+            return;
+        }
+        setTimes();
+    }
+
+    /**
+     * Sets hour and minute and clears seconds and milliseconds, so the stored time holds whole
+     * minutes; picking 07:30 gives 07:30:00.000.
+     */
+    private static Calendar withTime(Calendar cal, int hourOfDay, int minute){
+        cal.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        cal.set(Calendar.MINUTE,minute);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MILLISECOND,0);
+        return cal;
     }
 
     /**
